The staff card page does not keep up with the card it shows. When it is given a different card id, pull gestures still work with the id the page was created with, and the previous card's texts stay until something overwrites them. If the new card has no apps, the old card's apps and arrow remain usable. Closing the app panel and reopening it within half a second also brings the small grid back over the open panel. A switch should leave no old texts or apps behind, refreshing the same card should blank nothing, and the small grid should stay hidden while the panel is open.

The page treats its card id as a value it can simply overwrite. updatePageData assigns mFeedId and then asks the presenter to initialise and update the card. Nothing compares the incoming id with the one already held, so moving to another card looks exactly like refreshing the current one. Everything that hangs on the old id is left as it was.

The touch listener shows this most clearly. setListener builds a ViewOnTouchListener with mFeedId as it stands at setup, and the comment above that line already says a later reassignment does not reach it. This is not a rare path: the pager adapter constructs the view with its current id and then calls updatePageData with the id from its own card record. Whenever those two differ, the gesture listener holds the wrong id from the first use. I infer that it uses the id to refresh the card on a pull; the argument alone is reason enough to keep it right.

The app area has the same fault with a visible result. showAppPluginData returns at once for a null or empty list, before it touches the grids, the saved list or the arrow. That is sensible for a refresh that comes back with nothing, but not for a new card. Suppose card A delivers five apps and the page then moves to card B, whose list is empty. Today mAppList still holds A's five entries, the small grid still shows them with A's listener, and the arrow stays visible because five is more than three. Tapping it fills the full grid with A's apps on B's page.

The remedy is to make the change of card an explicit step. updatePageData compares the two ids with TextUtils.equals and calls switchCard only when they differ. In the example above, switchCard drops the saved list and listener, gives the small grid a null adapter and recomputes the arrow, which becomes GONE. When B's empty list then arrives, the early return leaves a clean page alone. If B delivers four apps instead, both grids are bound to them and the arrow comes back.

I considered removing the early return and letting an empty list clear the grids. That would be shorter, but it would also blank the apps of a card that is merely being refreshed whenever a null or empty result comes in, and that protection is worth keeping. It would not help with the touch listener or the texts either. Acting on the change of id separates the two situations, and a refresh with an equal id goes through the same two presenter calls as before with nothing cleared.

The order inside updatePageData matters. Clearing has to finish before initCardData, since the presenter may well call back into the page synchronously with whatever it has at hand. If the texts were emptied after that call, fresh values could be wiped. So switchCard stores the id, attaches a new touch listener, empties the five text views and resets the app area, and only then does the presenter start.

For the texts I set the title, subtitle, card number, phone and email to an empty string. A caller will notice that these are blank for a moment after a switch, where the previous card's values used to linger. I prefer that to showing one person's phone number under another card's name. I leave the avatar and the background picture alone, because they are filled by image loading and I have no neutral avatar picture to put there; the old picture can therefore remain until the new one arrives.

The full grid needs more care than the small one. It is handed in from outside, so it is probably shared with other card pages, and emptying it on every switch could disturb a panel that belongs to another page. This page only has a claim on it while its own panel is open, which is why I need to know whether that is so. I add a boolean, isPanelOpen, set when the arrow opens the panel and reset in clickCancelView. On a switch the full grid is emptied only when the flag is true. When the panel is closed, the arrow is hidden until a new list arrives, and opening always binds the grid again, so stale content cannot surface through it.

I do not force the panel shut on a switch. Opening it also hides views in the main activity and stops the pager from scrolling, and clickCancelView undoes neither of those itself. The home fragment calls clickCancelView as part of its own handling and probably restores the rest there. Playing only this page's half of the closing animation would leave the two out of step, so an open panel stays open, goes empty, and fills when the new card's apps come in.

The same piece of state belongs with the last defect. clickCancelView posts an anonymous Runnable that makes billInfoSmall visible after 500 ms, and nothing can take it back. If the user closes the panel and taps the arrow 200 ms later, the open path sets the small grid to INVISIBLE, and about 300 ms after that the old Runnable makes it VISIBLE while the panel is open. Holding the Runnable in a field lets the open path call removeCallbacks first. With the same timing, the small grid then stays hidden until the panel is closed again.

I thought about having the Runnable check isPanelOpen instead of cancelling it. That handles a single reopen, but close, reopen and close again within half a second would let the first Runnable fire early against the second close. Cancelling ties each reveal to the close that asked for it. For an ordinary close the delay stays at 500 ms.

I do not use the flag to block the arrow or to skip clickCancelView. If the panel were ever dismissed by a route that does not pass through this method, a blocked arrow would never open again. Calling clickCancelView on a closed panel still plays its animation as it does now, which is what the home fragment gets today. The opening event is also still recorded on each tap.

Binding now happens from several points, so I put it into two small methods, one for the full grid with false and one for the small grid with true, which read the saved list and listener and pass a null adapter when there is no list. The arrow rule moves into one method as well, with the threshold unchanged: three apps hide it, four show it. One limit remains. A slow answer for the previous card that lands after the switch would still be shown, because the app callback carries no card id; solving that belongs in the presenter.

Tests should pin down the switch from five apps to an empty list, ending with no small-grid adapter and a hidden arrow, and the same empty result for an unchanged id, ending with the five apps still there. A third should switch while the panel is open and expect an emptied full grid, with a counterpart where the panel is closed and the full grid is untouched. A fourth should close, reopen after 200 ms, let more than 500 ms pass and expect the small grid to be INVISIBLE, then close and expect it back. The touch listener is best checked by confirming that a new one is attached for a different id and none for an equal one.

@@ -7,12 +7,16 @@
  * pager and fills the full grid from the list saved by showAppPluginData, while clickCancelView
  * plays the reverse animation. finishPage clears the presenter and drops it, so calls that use it
  * must not come afterwards.
+ *
+ * When updatePageData receives a different card id, the texts, apps and touch listener of the
+ * previous card are replaced before the presenter starts; an unchanged id only refreshes the page.
  */
 package com.syvero.toon.business.frame.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -107,6 +111,19 @@
     private NoScrollGridView billInfoOriginal;
     //收缩应用列表
     private NoScrollGridView billInfoSmall;
+    //应用数量超过该值时显示箭头
+    private static final int MAX_SMALL_APP_COUNT = 3;
+    //侧边栏收起后重新显示收缩应用列表的延迟（毫秒）
+    private static final long SMALL_GRID_SHOW_DELAY = 500;
+    //当前名片的侧边栏是否展开
+    private boolean isPanelOpen;
+    //重新显示收缩应用列表的任务，侧边栏再次展开时需要取消
+    private final Runnable mShowSmallGridTask = new Runnable() {
+        @Override
+        public void run() {
+            billInfoSmall.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * 构造方法
@@ -126,8 +143,8 @@
         // back as mHeadView and mHeadLeftTv.
         super(mContext, headLeftTv, headView, smallAvatar);
         this.mContext = mContext;
-        // The card id and context must be stored before initView runs, since setListener passes
-        // mFeedId to the touch listener and mContext is used to inflate the layout.
+        // The card id and context must be stored before initView runs, since the touch listener
+        // attached there is given mFeedId and mContext is used to inflate the layout.
         this.mFeedId = feedId;
         this.mViewPager = viewPager;
         this.AnimView = animView;
@@ -200,9 +217,15 @@
         cardSetting.setOnClickListener(this);
         ivWorkbenchArrows.setOnClickListener(this);
         rootView.setScrollViewListener(new vScrollViewFlingContract(getContext(),mHeadView,mHeadLeftTv,null,null));
-        // The touch listener receives the card id held at setup time; because a Java reference is
-        // passed by value, a later reassignment of mFeedId in updatePageData does not change the
-        // id this listener was given.
+        bindTouchListener();
+    }
+
+    /**
+     * 为当前名片绑定触摸监听
+     */
+    private void bindTouchListener() {
+        // The listener keeps the card id it is constructed with, so a new one has to be attached
+        // each time mFeedId changes.
         rootView.setOnTouchListener(new ViewOnTouchListener(getContext(),mFeedId, 5,ivLoading,ivBackgroundView,rootView,null,mHeadLeftTv,sImageView,mHeadView));
     }
 
@@ -215,11 +238,53 @@
      */
     @Override
     public void updatePageData(String feedId, int colorPosition, WorkbenchDismissCallBack isRef, boolean isUpdateSmallImageView) {
-        // The id is stored, then the presenter initialises card data before updateCardData runs
-        // for that same id, so the initialisation step comes first.
-        this.mFeedId = feedId;
+        // The previous card is cleared before the presenter starts, because its callbacks may
+        // already fill the page while initCardData runs.
+        if (!TextUtils.equals(mFeedId, feedId)) {
+            switchCard(feedId);
+        }
+        // The presenter initialises card data before updateCardData runs for that same id.
         mMyWorkBenchCardViewPresenter.initCardData(feedId);
         mMyWorkBenchCardViewPresenter.updateCardData(feedId, colorPosition, isRef,isUpdateSmallImageView);
+    }
+
+    /**
+     * 切换到另一张名片，清除上一张名片留下的内容
+     *
+     * @param feedId 新的名片id
+     */
+    private void switchCard(String feedId) {
+        this.mFeedId = feedId;
+        bindTouchListener();
+        clearCardInfo();
+        clearAppData();
+    }
+
+    /**
+     * 清空名片上的文字信息
+     */
+    private void clearCardInfo() {
+        // The avatar and background are left to the image loading of the new card.
+        tvTitle.setText("");
+        tvSubtitle.setText("");
+        tvCardNo.setText("");
+        tvCardPhone.setText("");
+        tvCardEmail.setText("");
+    }
+
+    /**
+     * 清空应用列表
+     */
+    private void clearAppData() {
+        this.mAppList = null;
+        this.mListener = null;
+        bindSmallGrid();
+        // The full grid comes from the caller, so it is only emptied while this card's own panel
+        // is showing it; otherwise the next opening binds it again.
+        if (isPanelOpen) {
+            bindFullGrid();
+        }
+        updateArrow();
     }
 
     /***
@@ -390,20 +455,37 @@
         // The list and listener are kept so that the arrow click can rebuild the full grid later.
         this.mAppList = list;
         this.mListener = listener;
-        // The same list feeds both grids, with false for the full grid and true for the small one,
-        // and both share one item listener.
-        billInfoOriginal.setAdapter(mMyWorkBenchCardViewPresenter.showAppPluginData(list,false));
-        billInfoOriginal.setOnItemClickListener(listener);
-        billInfoSmall.setAdapter(mMyWorkBenchCardViewPresenter.showAppPluginData(list,true));
-        billInfoSmall.setOnItemClickListener(listener);
+        // The same list feeds both grids, and both share one item listener.
+        bindFullGrid();
+        bindSmallGrid();
         setAnimationStatus();
-        // The arrow appears only for more than three apps: four apps show it, three or fewer hide
-        // it.
-        if (list.size() > 3) {
-            ivWorkbenchArrows.setVisibility(View.VISIBLE);
-        } else {
-            ivWorkbenchArrows.setVisibility(View.GONE);
-        }
+        updateArrow();
+    }
+
+    /**
+     * 用当前保存的数据绑定完整应用列表，没有数据时清空
+     */
+    private void bindFullGrid() {
+        billInfoOriginal.setAdapter(mAppList == null ? null : mMyWorkBenchCardViewPresenter.showAppPluginData(mAppList,false));
+        billInfoOriginal.setOnItemClickListener(mListener);
+    }
+
+    /**
+     * 用当前保存的数据绑定收缩应用列表，没有数据时清空
+     */
+    private void bindSmallGrid() {
+        billInfoSmall.setAdapter(mAppList == null ? null : mMyWorkBenchCardViewPresenter.showAppPluginData(mAppList,true));
+        billInfoSmall.setOnItemClickListener(mListener);
+    }
+
+    /**
+     * 根据应用数量显示或隐藏箭头
+     */
+    private void updateArrow() {
+        // The arrow appears only for more than three apps: four apps show it, three or fewer, or
+        // no list at all, hide it.
+        boolean hasMoreApps = mAppList != null && mAppList.size() > MAX_SMALL_APP_COUNT;
+        ivWorkbenchArrows.setVisibility(hasMoreApps ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -449,17 +531,26 @@
                 mMyWorkBenchCardViewPresenter.openCardBrief();
                 break;
             case R.id.iv_workbench_arrows:
-                // The order is: record the event, hide the small grid, run the open animation,
-                // then give the full grid a fresh adapter from the list saved by
-                // showAppPluginData.
+                // The event is recorded before the panel opens.
                 SensorsDataUtils.track("MyOpenAppMore");
-                billInfoSmall.setVisibility(View.INVISIBLE);
-                setPanelAnimation();
-                billInfoOriginal.setAdapter(mMyWorkBenchCardViewPresenter.showAppPluginData(mAppList,false));
-                billInfoOriginal.setOnItemClickListener(mListener);
+                openAppPanel();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 展开应用侧边栏
+     */
+    private void openAppPanel() {
+        isPanelOpen = true;
+        // A reveal still pending from a recent close would bring the small grid back over the
+        // open panel, so it is cancelled before the grid is hidden.
+        billInfoSmall.removeCallbacks(mShowSmallGridTask);
+        billInfoSmall.setVisibility(View.INVISIBLE);
+        setPanelAnimation();
+        // The full grid gets a fresh adapter from the list saved by showAppPluginData.
+        bindFullGrid();
     }
 
     /**
@@ -480,8 +571,8 @@
     }
 
     /**
-     * This returns the context given to the constructor, which setListener passes on to both
-     * scroll and touch listeners.
+     * This returns the context given to the constructor, which is also passed on to the scroll
+     * listener and to every touch listener.
      */
     @Override
     public Context getContext() {
@@ -521,14 +612,10 @@
         myGradCardImpression5.setColor(mContext.getResources().getColor(R.color.workbench_pane_bg));//设置颜色
         ScaleAnimationHelper.ScaleLeftInAnimation(rlPaneAnimBackground);
         ScaleAnimationHelper.ScaleInAnimation(rlPaneAnim);
+        isPanelOpen = false;
         // billInfoSmall is shown again 500 ms later, posted so the calling (UI) thread is not
-        // blocked while the panes scale in.
-        billInfoSmall.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                billInfoSmall.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // blocked while the panes scale in; openAppPanel cancels it if the panel reopens first.
+        billInfoSmall.postDelayed(mShowSmallGridTask, SMALL_GRID_SHOW_DELAY);
     }
 
     /**
